Each session row in the drawer ends in two small icons of equal size and color, rename and close, side by side with no words. A slipped thumb can ask to end a session when the user only meant to rename it, and the pair takes width that long session names need. Put both actions behind a single button per row that opens a menu with worded choices and shows the session's name in full. Taps on it must not select the row, and it must follow the active palette. Two taps per action is acceptable.

At the end of each drawer row I find two icon buttons in a row. The first calls onRenameClick and draws an Edit icon through DrawerRowPrimaryAction; the second calls onCloseClick and draws a Close icon. Both icons are 17dp and both are tinted with colors.fg2. Nothing but the shape of the glyph tells them apart, and the only words attached to them are content descriptions, which a sighted user never meets.

The two actions do not weigh the same. Rename is harmless, while the second button's description says 结束, so it asks for the session to end. Having them touch each other, at the same size and in the same color, is the core weakness: a tap that lands slightly to one side reports a different intent altogether. Whether the caller asks for confirmation before ending anything is its own business and probably varies, but the row should not make the mistake so easy in the first place.

The second cost is width. The comment above the name column says that the column gets what is left after the dot and the two icon buttons, and that a long name is cut with an ellipsis. Every dp spent on buttons therefore comes straight out of the name. A drawer is narrow, and terminal sessions are often told apart by the tail of their names, which is exactly the part an ellipsis eats.

I want one button per row that opens a small menu. The menu has room for words, so the choices read 重命名 and 结束会话 next to the icons people already know. It also has room for the full session name at the top, which answers the question of which session is about to be affected when the row itself shows only the beginning of it.

There are smaller remedies I could take. Tinting the close icon differently would help recognition but would leave the two targets adjacent and the name as short as before, and the palette members I have in hand here do not include an obvious warning color. Adding a gap between the buttons makes the width problem worse. A long press on the row would free all the width, but nothing on screen would hint that it exists. A visible button with a menu solves both problems and stays discoverable.

The price is one more tap for each action. I accept that because selecting a session, the frequent gesture, still takes one tap on the row body. The three callbacks keep their meaning and DrawerRow keeps taking them; only the path to two of them gets a step longer.

Take a session named deploy-staging-logs. Today its two buttons announce 重命名 deploy-staging-logs and 结束 deploy-staging-logs, and one tap on the second calls onCloseClick immediately. Afterwards the row has a single button announcing deploy-staging-logs 的更多操作. Tapping it calls neither callback; it opens a menu headed by deploy-staging-logs. Tapping 结束会话 there closes the menu and then calls onCloseClick once.

For width, assume each icon button occupies Material's usual 48dp touch target. The pair then takes 96dp from the row today and the single button takes 48dp, so the name column gains 48dp on any screen. A short name looks the same either way; a long one shows several more characters before the ellipsis, and the rest of it can be read in the menu. I leave the menu's heading without a line limit and cap its width at 280dp, so a very long name wraps instead of stretching the popup.

The open or closed flag has to live somewhere, and the row's own description says that it keeps no state. Pushing the flag up to the caller would add two parameters for something that no caller cares about. I keep it in the composable that owns the button and the menu, and I reword the description so that it admits this one remembered value. Selection and the handling of each action remain with the caller.

That flag needs care if rows are shown in a list that reuses positions. If a session ends elsewhere and another one slides into the same slot, a plain remember could leave the menu open over a different session, and 结束会话 would then aim at the wrong one. I key the remembered value on displayName, so a changed name starts with a closed menu. I prefer that to keying on the whole session object, because a routine refresh of other fields would probably shut the menu in the user's face. Two sessions with the same name remain a gap that only stable list keys can cover, and whether the caller supplies them still has to be checked.

Order matters inside the menu choices. Each one sets the flag to false first and only then calls its callback. If the caller answers a rename by opening a dialog, the menu should already be on its way out and not compete with it for focus. Tapping outside or pressing back goes through onDismissRequest, which only clears the flag and triggers no action.

The existing comment promises that rename or close does not also fire onClick, and that has to stay true. The button still handles its own taps within the clickable row, and the menu is drawn in a popup, apart from the row's layout, so a tap on a choice never reaches the row underneath. The popup is positioned against its parent layout, so I wrap the button and the menu in a Box; without it the menu would hang from the whole row and not from the button.

Color is the other promise to keep. A DropdownMenu takes its surface from the Material theme by default, which may not match the palette that cpColors hands out. I paint its background with colors.bg and give every text and icon an explicit color from the same CpColors value. The icons inside the menu carry no description, because the words beside them already say the same thing and a screen reader would otherwise read each choice twice. The session is still named, by the button and by the heading.

A Compose test should pin down the behavior that is easy to break. Opening the menu must call none of the three callbacks; choosing 重命名 must call only onRenameClick, once, and leave the menu closed; choosing 结束会话 must do the same for onCloseClick; dismissing must call nothing. One more case should open the menu, recompose the row with a session of another name and expect the menu to be gone. A tap on the row body should still call onClick alone.

@@ -2,8 +2,8 @@
  * Draws two pieces of the sessions UI: one drawer row for a remote terminal session and a
  * full-screen loading page. The row gets its status dot color and subtitle from statusColor and
  * sessionSubtitle and reports taps through three callbacks: one for the row body and one each for
- * the rename and close icons. Both composables read their colors from cpColors, so they follow the
- * active palette.
+ * the rename and close entries of its actions menu. The row and the page read their colors from
+ * cpColors and the menu is painted with the row's colors, so all of it follows the active palette.
  */
 package com.raltaro.android.feature.sessions
 
@@ -20,17 +20,27 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,8 +51,8 @@
 import com.raltaro.android.core.ui.cpColors
 
 /**
- * The row keeps no state of its own; the caller decides which session is selected and handles
- * every callback.
+ * The caller decides which session is selected and handles every callback. The only state kept
+ * here is whether the actions menu is open, and DrawerRowMenu remembers that.
  */
 @Composable
 private fun DrawerRow(
@@ -79,8 +89,8 @@
                 .background(statusColor(session), RoundedCornerShape(50))
         )
 
-        // weight(1f) gives this column all the width left after the dot and the two icon buttons,
-        // so a long name is cut with an ellipsis instead of pushing the buttons off the row.
+        // weight(1f) gives this column all the width left after the dot and the menu button, so a
+        // long name is cut with an ellipsis instead of pushing the button off the row.
         Column(
             modifier = Modifier.weight(1f).padding(horizontal = 9.dp),
             verticalArrangement = Arrangement.Top,
@@ -103,32 +113,79 @@
             )
         }
 
-        // Both icon buttons sit inside the row's clickable area but handle their own taps, so
-        // rename or close does not also fire onClick.
-        androidx.compose.material3.IconButton(onClick = onRenameClick) {
-            DrawerRowPrimaryAction(session, colors)
-        }
-        androidx.compose.material3.IconButton(onClick = onCloseClick) {
+        // The menu button sits inside the row's clickable area but handles its own taps, and the
+        // menu opens in a popup, so rename or close does not also fire onClick.
+        DrawerRowMenu(session, colors, onRenameClick, onCloseClick)
+    }
+}
+
+/**
+ * The button at the end of a drawer row and the menu it opens. The menu starts with the full
+ * session name, because the row may have cut it, and then offers rename and close.
+ */
+@Composable
+private fun DrawerRowMenu(
+    session: RemoteTerminalSession,
+    colors: CpColors,
+    onRenameClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    // Keyed by name, so an open menu does not carry over when another session takes this slot.
+    var menuOpen by remember(session.displayName) { mutableStateOf(false) }
+    // DropdownMenu anchors to its parent; the Box ties it to the button instead of the whole row.
+    Box {
+        IconButton(onClick = { menuOpen = true }) {
             Icon(
-                imageVector = Icons.Outlined.Close,
-                contentDescription = "结束 ${session.displayName}",
+                imageVector = Icons.Outlined.MoreVert,
+                contentDescription = "${session.displayName} 的更多操作",
                 modifier = Modifier.size(17.dp),
                 tint = colors.fg2
             )
         }
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { menuOpen = false },
+            modifier = Modifier.background(colors.bg)
+        ) {
+            Text(
+                text = session.displayName,
+                modifier = Modifier.widthIn(max = 280.dp).padding(horizontal = 12.dp, vertical = 8.dp),
+                color = colors.fg3,
+                fontSize = 12.5.sp
+            )
+            DrawerRowMenuItem("重命名", Icons.Outlined.Edit, colors) {
+                menuOpen = false
+                onRenameClick()
+            }
+            DrawerRowMenuItem("结束会话", Icons.Outlined.Close, colors) {
+                menuOpen = false
+                onCloseClick()
+            }
+        }
     }
 }
 
 /**
- * The rename icon of a drawer row; like the close icon, its description names the session.
- */
-@Composable
-private fun DrawerRowPrimaryAction(session: RemoteTerminalSession, colors: CpColors) {
-    Icon(
-        imageVector = Icons.Outlined.Edit,
-        contentDescription = "重命名 ${session.displayName}",
-        modifier = Modifier.size(17.dp),
-        tint = colors.fg2
+ * One worded entry of the actions menu. The icon has no description because the label says it.
+ */
+@Composable
+private fun DrawerRowMenuItem(
+    label: String,
+    icon: ImageVector,
+    colors: CpColors,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label, color = colors.fg, fontSize = 15.sp) },
+        onClick = onClick,
+        leadingIcon = {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(17.dp),
+                tint = colors.fg2
+            )
+        }
     )
 }
 
